On the dark-gold home screen, a tab description whose type number is not 1, 2 or 3 still gets a bottom tab, but no page goes with it. Because tabs and pages are matched by position, every later tab then opens the wrong page, and the last one has none. Such an entry should be left off the home screen entirely, so that each remaining tab opens its own page. If no entry can be shown, or the list is empty, the screen should simply open without tabs. Entries of types 1, 2 and 3 must behave as they do today.

The home screen keeps two parallel lists, mTabEntities and mFragments, and passes both to tabLayout.setTabData at the end of initData. Nothing ties a tab to its page except the index: the tab at a position is paired with the fragment at the same position. The whole screen therefore rests on the two lists growing in step, one element each for every entry that is walked.

The present loop does not guarantee that. The fragment is added inside an if / else if chain that tests getWhatFragment() for 1, 2 and 3, and the chain has no final else. The tab is added further down, outside the chain, for every entry whatever its type. An entry with some other number therefore adds a tab and no fragment, and from that point on the two lists are one step apart.

Take three entries with types 1, 4 and 2. Today the loop ends with three tabs but only two fragments, the grid page at index 0 and the mine page at index 1. The tab at index 1, which carries the title of the type 4 entry, is paired with the mine page. The tab at index 2, which is the real mine tab, has no fragment at its index at all. So a single entry the screen does not understand damages a neighbour that is perfectly valid, and nothing in the loop signals it.

What I want is for an entry to contribute either both halves or neither. I move the choice of page into a private helper, createPageFragment, which returns the fragment for types 1, 2 and 3 and null for anything else. The loop asks for the page first and moves on to the next entry when there is none. Only once a page exists do the fragment and the tab get added, on adjacent statements, so the lists cannot drift apart through a missing branch. With types 1, 4 and 2 the result is two tabs and two fragments, grid at index 0 and mine at index 1, each under its own title.

I considered adding a final else that puts a blank or default page into mFragments. That would also keep the indexes aligned, but it would leave the user with a tab that leads to nothing, or to a page the entry never asked for. There is no neutral page among the three choices either: the grid page needs a list and a span count, and showing the mine or setting page under a foreign title would be misleading. Leaving the entry out is the more honest result, since this screen has no page to offer for it.

I could also have put a continue in a final else inside the existing chain. That is shorter, but the fragment would still be added in three separate branches and the tab somewhere else, which is the arrangement that let the gap open in the first place. With the helper, a future type that somebody adds has to return a page, and a forgotten one falls through to null and is skipped cleanly. The early skip also means icons are no longer decoded for an entry that will not appear.

Leaving entries out creates a case that needs care. With a single entry of type 4, the present code passes one tab and an empty fragment list to the tab layout. Under the new loop both lists are empty, and as far as I know CommonTabLayout.setTabData throws an IllegalStateException when given no tabs. Without a check, I would be turning a useless tab into a crash on opening the screen. So initData returns before the setTabData call when mTabEntities is empty, and the tab layout stays as the layout file left it.

That check also covers an empty home_list, which today goes straight to setTabData with two empty lists. The screen now opens without tabs there as well, and a caller could notice that difference. I think the two situations should look the same, because in both there is nothing to show. A missing list is a different matter: the loop still iterates over list directly, so a null one still fails there, and I am not widening the task to include it.

For types 1, 2 and 3 nothing should change. The helper makes the same createNewInstance and setList calls with the same arguments, including the row grid count for type 1 and the two-argument form for type 3. The fragment now joins mFragments after the icon loop and not before it, but both lists are only handed over after the whole walk, so the order seen by the tab layout is the same. The class comment and the comment on the two lists have to follow, since the first says that every description becomes a tab.

A test should pin the pairing down. Types 1, 2 and 3 should give three tabs with their pages in that order. Types 1, 4 and 2 should give two, with the second title opening the mine page, and an unknown type in first or last place should leave the others aligned too. A list holding only type 4, and an empty list, should both open the screen with no tabs and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the dark-gold home screen: it fixes the orientation, reads tab descriptions from the
- * launching intent, and turns each one into a bottom tab with its page fragment. initView stores
- * the list and initData walks it, so initData needs initView to have run first. For each entry,
- * initData picks a grid, mine or setting fragment by its type number and decodes icon bytes into
- * drawables. It then hands the tabs and fragments to the tab layout together.
+ * launching intent, and turns each one of a known type into a bottom tab with its page fragment.
+ * initView stores the list and initData walks it, so initData needs initView to have run first.
+ * For each entry, initData picks a grid, mine or setting fragment by its type number and decodes
+ * icon bytes into drawables. An entry with any other type number gets neither tab nor fragment.
+ * initData then hands the tabs and fragments to the tab layout together, if there are any.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.dark_gold_theme.activity;
 
@@ -41,8 +42,9 @@
     private List<FreeUI_TabCountEntity> list;
 
     /**
-     * Filled in step by step in initData; the tab layout pairs the tab at each index with the
-     * fragment at the same index.
+     * Filled in together in initData, one tab and one fragment per shown entry; the tab layout
+     * pairs the tab at each index with the fragment at the same index, so the two lists must
+     * always have the same length.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -77,22 +79,11 @@
     @Override
     protected void initData() {
         for (FreeUI_TabCountEntity freeUI_tabCountEntity : list) {
-            // Type 1 is the grid page, which also receives the entry's row grid count and uses it
-            // as the span count of its grid.
-            if (freeUI_tabCountEntity.getWhatFragment() == 1) {
-                FreeUI_GridFragment freeUI_gridFragment = FreeUI_GridFragment.createNewInstance();
-                freeUI_gridFragment.setList(freeUI_tabCountEntity.getTabIndexGridEntityList(),
-                        freeUI_tabCountEntity.getShowFragmentPlugin(), freeUI_tabCountEntity.getRowGridCount());
-                mFragments.add(freeUI_gridFragment);
-            } else if (freeUI_tabCountEntity.getWhatFragment() == 2) {
-                FreeUI_MineFragment freeUI_mineFragment = FreeUI_MineFragment.createNewInstance();
-                mFragments.add(freeUI_mineFragment);
-
-            } else if (freeUI_tabCountEntity.getWhatFragment() == 3) {
-                FreeUI_SettingFragment freeUI_settingFragment = FreeUI_SettingFragment.createNewInstance();
-                freeUI_settingFragment.setList(
-                        freeUI_tabCountEntity.getTabIndexGridEntityList(), freeUI_tabCountEntity.getShowFragmentPlugin());
-                mFragments.add(freeUI_settingFragment);
+            Fragment fragment = createPageFragment(freeUI_tabCountEntity);
+            // A tab without a page would shift every later tab onto the wrong fragment, so an
+            // entry of an unknown type is left out as a whole.
+            if (fragment == null) {
+                continue;
             }
 
 
@@ -103,14 +94,42 @@
                         .getDrawableFromBytes(freeUI_tabIndexGridEntity.getPicBytes(), this));
             }
 
+            mFragments.add(fragment);
             mTabEntities.add(new FreeUI_TabEntity(freeUI_tabCountEntity.getTitle(),
                     FreeApi_PictureUtils.getDrawableFromBytes(freeUI_tabCountEntity.getSelectPicBytes(), this),
                     FreeApi_PictureUtils.getDrawableFromBytes(freeUI_tabCountEntity.getNormalPicBytes(), this)));
 
         }
+        // The tab layout does not accept an empty tab list, so with nothing to show it is left
+        // without tabs.
+        if (mTabEntities.isEmpty()) {
+            return;
+        }
         // R.id.content is the container in which the tab layout shows the fragment of the selected
         // tab.
         tabLayout.setTabData(mTabEntities, this, R.id.content, mFragments);
+    }
+
+    /**
+     * Returns the page for the entry's type number, or null when there is no page for that type.
+     */
+    private Fragment createPageFragment(FreeUI_TabCountEntity freeUI_tabCountEntity) {
+        // Type 1 is the grid page, which also receives the entry's row grid count and uses it
+        // as the span count of its grid.
+        if (freeUI_tabCountEntity.getWhatFragment() == 1) {
+            FreeUI_GridFragment freeUI_gridFragment = FreeUI_GridFragment.createNewInstance();
+            freeUI_gridFragment.setList(freeUI_tabCountEntity.getTabIndexGridEntityList(),
+                    freeUI_tabCountEntity.getShowFragmentPlugin(), freeUI_tabCountEntity.getRowGridCount());
+            return freeUI_gridFragment;
+        } else if (freeUI_tabCountEntity.getWhatFragment() == 2) {
+            return FreeUI_MineFragment.createNewInstance();
+        } else if (freeUI_tabCountEntity.getWhatFragment() == 3) {
+            FreeUI_SettingFragment freeUI_settingFragment = FreeUI_SettingFragment.createNewInstance();
+            freeUI_settingFragment.setList(
+                    freeUI_tabCountEntity.getTabIndexGridEntityList(), freeUI_tabCountEntity.getShowFragmentPlugin());
+            return freeUI_settingFragment;
+        }
+        return null;
     }
 
     @Override
